Choosing a city or sub-category that is already selected, or calling setSort(null) while the sort is already "top_sale", rebuilds filter groups for nothing. Repeating the current selection should trigger no rebuild, so that redundant taps cost no list work. Real selection changes must behave as before.

MutableLiveData dispatches on every assignment, even when the new value equals the old one. In cities, selectedCity is mapped directly through CityFilterBuilder, so writing the current city again runs the builder over the loaded list once more. In filters, selectedSubCategory has the same problem with SubCategoryFilter, and there the cost goes further: each new sub-category group also makes the outer switchMap create another FilterSwitchMapper chain over sortFilters. The sort already has a guard in setSort, but it compares the current value with the raw argument, not with the value that is about to be stored.

Two examples show the waste. If selectedCity holds "hanoi" and "hanoi" is set again, the present code runs the mapping twice for the same list; with distinctUntilChanged in front of map, the second write stops before the builder. If selectedSort holds "top_sale" and setSort(null) is called, the present check sees "top_sale" != null and stores "top_sale" again, which re-emits sortFilters. The new check also compares with the resolved "top_sale" and skips the write.

I keep distinctUntilChanged inside the switchMap lambdas, because a newly loaded list must still produce a group even when the selection is unchanged. Filtering the finished groups would come too late, since the work would be done by then, and it would depend on how FilterGroup implements equality. For the sort, I fix the existing guard, which also spares direct observers of selectedSort the redundant emission.

The null cases need care. An initial null selection still passes through distinctUntilChanged once, so the first group appears as it does now. setSort(null) on a null sort must still leave it null, so the comparison with the raw argument stays beside the new one. A test should pin down that repeated equal values emit once, that a different value or a new list emits again, and that setSort(null) after "profit" still gives "top_sale". The builders probably depend only on the list and the selection; that should be checked, because a builder that reads other state would no longer be refreshed by a repeated write.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -96,15 +97,19 @@
 
     /**
      * A new city list swaps in a fresh mapping over selectedCity, while a city change alone reuses
-     * the current list. Nothing emits until the city list has loaded.
+     * the current list. Setting the same city again does not rebuild the group. Nothing emits
+     * until the city list has loaded.
      */
     @JvmField val cities = productCities.switchMap { list ->
-        selectedCity.map(CityFilterBuilder(this, list) as (String) -> FilterGroup)
+        selectedCity.distinctUntilChanged()
+            .map(CityFilterBuilder(this, list) as (String) -> FilterGroup)
     }
 
-    // Sub-category filter first, then combined with the current sort filter.
+    // Sub-category filter first, then combined with the current sort filter. Setting the same
+    // sub-category again is dropped early, as it would rebuild the whole chain below.
     val filters = subCategories.switchMap { scs ->
-        selectedSubCategory.map(SubCategoryFilter(this, scs) as (String) -> FilterGroup)
+        selectedSubCategory.distinctUntilChanged()
+            .map(SubCategoryFilter(this, scs) as (String) -> FilterGroup)
     }.switchMap { scf ->
         sortFilters.switchMap(FilterSwitchMapper(this, scf) as (FilterGroup) -> androidx.lifecycle.LiveData<List<FilterGroup>>)
     }
@@ -127,9 +132,11 @@
 
     fun setSort(sort: String?) {
         // Skipping equal values avoids re-emitting sortFilters. setSort(null) while the sort is
-        // still null changes nothing, but setSort(null) after "profit" sets "top_sale".
-        if (selectedSort.value != sort) {
-            selectedSort.value = sort ?: "top_sale"
+        // still null or already "top_sale" changes nothing, but after "profit" it sets "top_sale".
+        val newSort = sort ?: "top_sale"
+        val currentSort = selectedSort.value
+        if (currentSort != sort && currentSort != newSort) {
+            selectedSort.value = newSort
         }
     }
 }
